When the server rejects an open or close connection request without a message, the user sees an empty toast and gets no idea what went wrong. In that case the app should show the generic error text instead.

Both `openConnect` and `closeConnect` treat any result code other than "1" as a failure and show `result.msg` in a short toast. In `openConnect` the message is copied into `msg` and shown from a runnable on the UI thread. In `closeConnect` it is passed straight to `ToastUtil.showShort(context, result.msg)`. Neither path checks the text first. If the server omits `msg`, or sends an empty or blank string, the user gets a blank toast, or one with an odd literal depending on how `ToastUtil` handles null. Nothing on screen says the request failed. On the close path this matters more: the session appears to stay open with no explanation.

The fix is to fall back to `R.string.net_error` when the message is null or only whitespace. That is the text the error listeners already show, so the user sees a familiar failure message and no new resource is needed. A shared helper would mean a third piece of code for a two-line check. Inlining the check keeps each branch readable and leaves the `openConnect` toast inside its existing `runOnUiThread` runnable, where it runs today. A server message that is not blank is still shown unchanged. The header comment says any other result shows the server's message, so it must now mention the fallback.

For example, take a response with result "0" and msg "Balance insufficient". Both methods still toast "Balance insufficient". A response with result "0" and msg "" or "   " now toasts the net_error text where it used to show an empty toast. Result "1" paths, listener calls and receiver registration are unaffected.

A test should pin down three cases for each method: a null message, a whitespace-only message and a normal message. The first two should produce the net_error toast, and the third the server text as is. Callers pass the same arguments as before, so nothing else needs changing.

@@ -5,7 +5,8 @@
  * arrives. On result code "1", openConnect registers the given receiver and copies the connection
  * id and balance counters into the application, and closeConnect unregisters that receiver and
  * refreshes the same counters. Either method then calls the optional listener. Any other result
- * shows the server's message as a toast, and a network error shows the net_error toast.
+ * shows the server's message as a toast, or the net_error toast when that message is empty, and a
+ * network error shows the net_error toast.
  */
 package com.dorraria.te.ui;
 
@@ -100,7 +101,13 @@
 							context.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									ToastUtil.showShort(context, msg);
+									// The server may answer without a message; fall back to the
+									// generic error text instead of showing an empty toast.
+									if (msg == null || msg.trim().length() == 0) {
+										ToastUtil.showShort(context, R.string.net_error);
+									} else {
+										ToastUtil.showShort(context, msg);
+									}
 								}
 							});
 						}
@@ -177,7 +184,11 @@
 								listener.successDo();
 							}
 						} else {
-							ToastUtil.showShort(context, result.msg);
+							if (result.msg == null || result.msg.trim().length() == 0) {
+								ToastUtil.showShort(context, R.string.net_error);
+							} else {
+								ToastUtil.showShort(context, result.msg);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
